A picture in a comment can arrive with its original but without a thumbnail, and asking for the thumbnail ID or URL then gives nothing usable, although the original could serve. Each screen has to work out the substitute itself. Let callers ask for the best small version of a picture, by ID and by URL, using the original when the thumbnail is missing or empty. The existing thumbnail values must keep reporting exactly what was received.

getAtmosIdThumb and getAtmosIdThumbUrl each hand back their field untouched. If the thumbnail half of a picture is absent, the caller gets null, and if it is empty, the caller gets an empty string. Neither is any use for showing a picture or for passing as a parameter, yet the comment in the ID getter says that IDs and URLs come in original/thumbnail pairs, so there is a natural substitute. Nothing in these getters offers it, which leaves the choice to whoever reads the object. UploadCommentPicResq passes these objects around as a list, so any code that walks that list probably needs the same decision for every entry.

I want the rule to live next to the data, as two extra read methods: getPreviewId for the ID pair and getPreviewUrl for the URL pair. The tempting shortcut is to put the fallback inside the existing thumbnail getters, but then a caller could no longer tell a real thumbnail from a substituted original, and anything that relies on null to mean "no thumbnail" would change behaviour. Filling the thumbnail field from the original has the same flaw and would also alter the stored state. Separate methods leave the existing answers alone and make the substitution something a caller opts into.

Take an entry whose atmosIdOrgin is "a1" and whose atmosIdThumb is null. Today getAtmosIdThumb returns null, and it still does afterwards, while getPreviewId returns "a1". With atmosIdThumb set to "t1", both return "t1". For the URLs, an original of "big.jpg" with a thumbnail of "" gives "" from getAtmosIdThumbUrl and "big.jpg" from getPreviewUrl. I treat the empty string like null because it identifies no picture either. I do not trim, so a value made only of spaces still counts as present; guessing at malformed values goes beyond what is needed here.

The two pairs are resolved independently. An entry with a thumbnail ID but no thumbnail URL gives the thumbnail's ID and the original's URL. That is acceptable, since the ID is what goes into calls as a parameter and the URL is a separate value, and tying them together would discard a usable thumbnail. If the original is missing too, the method returns whatever the original field holds, which may be null, so callers still have to handle a picture with nothing to show. The method comments say this, because a name like "preview" could otherwise suggest a guarantee.

Both methods only read fields and carry no XML annotation, so the binding is probably unaffected; a round trip through the serializer is a cheap way to confirm it. Tests should pin down the null, empty and present thumbnail for each pair, the case where both halves are null, and the mixed case where only one pair lacks its thumbnail. They should also assert that the plain thumbnail getters still return null or the empty string after a preview has been requested.

@@ -70,6 +70,21 @@
     }
     
     /**
+     * The ID of the smallest picture available: the thumbnail, or the original when the
+     * thumbnail ID is missing or empty.
+     * 
+     * @return the ID to use for a preview, null if neither ID is set
+     */
+    public String getPreviewId()
+    {
+        if (atmosIdThumb == null || atmosIdThumb.length() == 0)
+        {
+            return atmosIdOrgin;
+        }
+        return atmosIdThumb;
+    }
+    
+    /**
      * @param atmosIdThumb the atmosIdThumb to set
      */
     public void setAtmosIdThumb(String atmosIdThumb)
@@ -103,6 +118,21 @@
     }
     
     /**
+     * The URL of the smallest picture available: the thumbnail, or the original when the
+     * thumbnail URL is missing or empty. Chosen independently of the preview ID.
+     * 
+     * @return the URL to use for a preview, null if neither URL is set
+     */
+    public String getPreviewUrl()
+    {
+        if (atmosIdThumbUrl == null || atmosIdThumbUrl.length() == 0)
+        {
+            return atmosIdOrginUrl;
+        }
+        return atmosIdThumbUrl;
+    }
+    
+    /**
      * @param atmosIdThumbUrl the atmosIdThumbUrl to set
      */
     public void setAtmosIdThumbUrl(String atmosIdThumbUrl)
